The host test in the NewsSdk tests switches the shared singleton to environment 1, and the cleanup after each test never switches it back. Any later test class in the same process can then get the test request host without asking for it, so results depend on run order. Cleanup should leave the environment at 0, and a test should prove that no host setting survives it.

The cleanup in `tearDown` exists because `INSTAMCE` and the preferences outlast each test, as the class comment says. It sets the detail opener to null and clears the default shared preferences. The environment is a third piece of state on the same singleton, and nothing in `tearDown` touches it. The host test calls `setEnvironment(1)` near its end, removes `ruquest_host_key`, asserts the test request host and finishes. The singleton therefore stays in environment 1 after that test.

Within this class the leak is probably hidden, because `setUp` selects environment 0 before every test. The trouble is for other classes that share the process and the singleton: whether they start in environment 0 or 1 depends on whether this class ran first. Such a failure is awkward to trace, since the class that fails is not the one that changed the setting.

I put the reset in `tearDown` and not at the end of the host test. A reset after the last assertion would be skipped whenever an assertion before it fails, which is when a stray setting confuses most. `tearDown` runs either way, and it already holds the matching cleanup for the opener and the preferences. I call `setEnvironment(0)` as its own statement, as the host test does with 1, so nothing depends on what `setDetailOpener` returns. Zero is the value `setUp` uses; that it is also what a fresh singleton starts with is likely but still has to be checked.

The reset needs a test of its own, because otherwise `setUp` would keep masking its absence. The new test puts the singleton in environment 1 and asserts the test request host first, so the later check cannot pass merely because the switch did nothing. It then stores a localhost address under `ruquest_host_key`, calls `tearDown()` directly and reads both hosts. With the present cleanup, the preference is cleared but the environment is still 1, so `getRequestHost()` gives `https://news-test.example` and the comparison with `https://news.example` fails. With the reset, the environment is 0 and the preference is gone, so the request host is the environment 0 one. If the preference clearing were ever lost instead, the localhost address should come back and the same assertion should catch it.

Calling `tearDown()` inside a test means JUnit runs it a second time afterwards. That is harmless: setting the opener to null, setting the environment to 0 and clearing empty preferences all give the same state when repeated. The report host is asserted too, so the test covers both values that the environment may influence. The existing host assertions stay as they are. The class comment lists what `tearDown` cleans, so it has to mention the environment as well.

@@ -4,8 +4,8 @@
  * shared INSTAMCE singleton with a DetailOpener that records the value it receives as from. The
  * assertions expect that value to be the item's display type (32 or 1), not the 5 passed to
  * openNews. The opener accepts only 32; for any other type, openNews falls back to starting the
- * detail activity. tearDown clears the opener and the preferences, because the singleton and the
- * preferences outlast each test.
+ * detail activity. tearDown clears the opener and the preferences and returns the environment to 0,
+ * because the singleton and the preferences outlast each test.
  */
 package com.cmcm.onews.sdk;
 
@@ -64,6 +64,9 @@
     @After
     public void tearDown() {
         NewsSdk.INSTAMCE.setDetailOpener(null);
+        // Back to the environment setUp selects; a test that switched it would otherwise hand its
+        // hosts to whichever test class uses the singleton next.
+        NewsSdk.INSTAMCE.setEnvironment(0);
         // Removes ruquest_host_key and anything else written, so one test's host does not reach
         // the next.
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
@@ -95,6 +98,25 @@
         assertEquals("https://news-test.example", NewsSdk.INSTAMCE.getRequestHost());
     }
 
+    /**
+     * Calls tearDown directly, because setUp selects environment 0 before every test and would
+     * hide a setting left behind.
+     */
+    @Test
+    public void tearDownLeavesNoHostSettingBehind() {
+        NewsSdk.INSTAMCE.setEnvironment(1);
+        // Shows that the switch took effect, so the checks below have something to undo.
+        assertEquals("https://news-test.example", NewsSdk.INSTAMCE.getRequestHost());
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("ruquest_host_key", "http://localhost:8123").commit();
+
+        tearDown();
+
+        // Neither environment 1 nor the preference decides the hosts any more.
+        assertEquals("https://news.example", NewsSdk.INSTAMCE.getRequestHost());
+        assertEquals("https://report.example", NewsSdk.INSTAMCE.getReportHost());
+    }
+
     @Test
     public void newsOpensInTheHostScreenForItsTypeElseInTheDetailPage() {
         ONewsScenario scenario = ONewsScenario.getHomeScenario();
